The saved-confirmation row on the post-signup panel still accepts input while the account is being finalized. A user who has pressed continue can untick the confirmation mid-way, so the caller is told that the number is no longer saved while it is finalizing on the strength of that very answer. The continue button then receives a contradictory pair of values.

While finalizing is in progress, the row should keep showing the current answer, look visibly inactive and report no changes. Once finalizing ends, it should work as before. The credential actions should stay usable throughout, and callers should not need to change.

The panel passes savedConfirmed and onSavedConfirmedChange straight to SavedConfirmRow, whatever isFinalizing says. The flag only reaches AccountContinueButton, a few lines further down. Nothing in the panel therefore stops the confirmation from changing after the user has moved on, even though the panel already holds the value that would tell it to.

Take isFinalizing = true and savedConfirmed = true, which is the normal state just after the user presses continue. If the user taps the row now, the row presumably reports the opposite value, so onSavedConfirmedChange receives false. If the caller stores that value, the next composition gives AccountContinueButton the pair true and false: finalizing is running, yet its precondition is withdrawn. If finalizing then fails and the flag drops back, the user finds the continue button disabled because of a stray tap. A caller could guard against this in its own state, and whether one does still has to be checked, but the panel should not offer the input in the first place.

The cleanest fix in principle would be an enabled parameter on SavedConfirmRow itself. The present call passes only the value and the callback, and adding a parameter would mean changing a composable that is defined elsewhere. The panel can get the needed behaviour by wrapping the row, so I prefer a small private composable, LockableSavedConfirmRow, which takes the value, a locked flag and the callback. The panel passes isFinalizing as locked, and its own signature stays the same for callers.

The lock itself belongs in the callback. When locked is true, the wrapper drops the reported value instead of forwarding it. I considered consuming pointer events over the row, but that would only cover touch, and it would also swallow drags that start on the row, which matters in a scrolling panel. Filtering the callback covers every way of activating the row, including a keyboard or an accessibility service, and leaves scrolling alone.

Dropping the value is enough to keep the displayed answer steady, because savedConfirmed comes from the caller. If the caller never hears about a change, it passes the same value again, and the row should go on showing it. With the inputs above, a tap under the new lines leads to no call of onSavedConfirmedChange, savedConfirmed remains true, and the button still receives true and true.

A control that silently ignores taps looks broken, so the row also needs a visual cue. The wrapper draws it at LockedRowAlpha, which is 0.5f, while locked, and at 1f otherwise. The Box that carries the alpha is always there, and only its alpha value changes. That way the row keeps its place in the composition when finalizing starts or ends, and any state it remembers internally survives. Adding the Box only while locked would recreate the row at each transition. The Box adds no padding or size of its own, so the layout should not shift.

There are two limits. The first is that the row is not marked as disabled for accessibility services, since the call gives no way to say so and semantics on the outer Box would probably not merge into the row's own node. Such a service can still activate the row, but nothing is reported. The second is that the lock takes effect when the panel recomposes with isFinalizing = true, so a tap handled before that recomposition is still forwarded. That window is very short, and closing it would be a matter for the caller that owns the state.

The ordinary case has to stay as it is. With isFinalizing = false and savedConfirmed = false, a tap on the row reports true today, and the wrapper forwards the same true while drawing at full opacity. The credential actions are deliberately left outside the lock, because copying or storing the account number is harmless during finalizing and may be just what the user wants to do while waiting. The opening comment describes where the finalizing flag goes, so it has to mention that the flag now also affects the confirmation row, and the KDoc of the panel should say so too.

A Compose test should pin down both sides. With isFinalizing = true, clicking the row must not invoke onSavedConfirmedChange, for either value of savedConfirmed. With isFinalizing = false, one click must invoke it once with the opposite of savedConfirmed. A third case should switch the flag from true back to false and check that a click is reported again, which shows that the lock does not outlive finalizing.

@@ -1,8 +1,8 @@
 /*
  * Renders the post-signup screen as one Compose panel with no state of its own. The grouped
  * account number goes to the header and the actions. The saved-confirmation value and its change
- * callback go to the confirmation row. The finalizing flag, that same confirmation value and the
- * continue callback go to the button.
+ * callback go to the confirmation row, which the finalizing flag locks. The finalizing flag, that
+ * same confirmation value and the continue callback go to the button.
  */
 package com.brivofen.ui.auth
 
@@ -21,13 +21,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import com.brivofen.ui.designsystem.VpnRadius
 import com.brivofen.ui.designsystem.VpnSpacing
 
+/** Opacity of the saved-confirmation row while it is locked. */
+private const val LockedRowAlpha = 0.5f
+
 /**
  * Panel shown once an account has been created: a scrolling, centred, outlined column holding
  * the header, the credential actions, the saved-confirmation row and the continue button.
+ *
+ * While [isFinalizing] is true the saved-confirmation row is dimmed and [onSavedConfirmedChange]
+ * is not called. The credential actions stay usable.
  */
 @Composable
 internal fun AccountCreatedPanel(
@@ -66,11 +73,38 @@
             AccountCreatedActions(groupedNumber, credentialSave)
             Spacer(Modifier.height(VpnSpacing.lg))
             // savedConfirmed comes from the caller, and changes are reported through
-            // onSavedConfirmedChange.
-            SavedConfirmRow(savedConfirmed = savedConfirmed, onSavedConfirmedChange = onSavedConfirmedChange)
+            // onSavedConfirmedChange. Finalizing relies on the answer already given, so the row is
+            // locked until it ends.
+            LockableSavedConfirmRow(
+                savedConfirmed = savedConfirmed,
+                locked = isFinalizing,
+                onSavedConfirmedChange = onSavedConfirmedChange,
+            )
             Spacer(Modifier.height(VpnSpacing.lg))
             // The continue button is only enabled once the user has confirmed saving the number.
             AccountContinueButton(isFinalizing, savedConfirmed, onContinue)
         }
     }
 }
+
+/**
+ * Saved-confirmation row that can be locked. A locked row keeps showing [savedConfirmed], is
+ * dimmed and reports no changes.
+ */
+@Composable
+private fun LockableSavedConfirmRow(
+    savedConfirmed: Boolean,
+    locked: Boolean,
+    onSavedConfirmedChange: (Boolean) -> Unit,
+) {
+    // The Box is present in both states, so locking does not recreate the row inside it.
+    Box(Modifier.alpha(if (locked) LockedRowAlpha else 1f)) {
+        SavedConfirmRow(
+            savedConfirmed = savedConfirmed,
+            // Dropping the change here covers touch, keyboard and accessibility input alike.
+            onSavedConfirmedChange = { confirmed ->
+                if (!locked) onSavedConfirmedChange(confirmed)
+            },
+        )
+    }
+}
